The small spinning bullet model never checks the angles it works with. Its spin angle only ever decreases, by 5° on every render call, and nothing keeps it bounded. After a long session the float value becomes so large that the 5° step is distorted and finally lost to rounding, so the bullet first spins unevenly and then stops. If a part's angle ever becomes NaN or infinite, the model keeps drawing from that broken value with no warning. The model should keep spinning at an even rate however long the game runs. It should reject a bad angle when one is assigned, and it should recover if one has already reached a part.

On every render call, `func_78087_a` subtracts 0.08726647F (5° in radians) from `field_78808_h` on `bulletmain` and the three sub parts. Nothing ever adds that back. The constructor starts `bulletmain` at zero through `setRotation` and leaves the sub parts at their default, so the four angles begin equal and shrink in lockstep. The program registers one `RDCBulletStModel` instance for `EntityRDCBullet_ST2`. Every bullet of that kind is therefore probably drawn through the same model, and every render of every bullet moves the same shared angle one step further down.

A float cannot hold a value like that forever. With ordinary rounding, once the angle's magnitude passes 2^20 (about 1,048,576 radians) the spacing between neighbouring floats is 0.125. Half of that is 0.0625, and the step of 0.087 is larger than that half, so each subtraction rounds to a full 0.125 and the bullet spins about 43% faster. Past 2^21 the spacing is 0.25 and the step is smaller than half of it, so the subtraction returns the same value and the bullet stops turning. At 0.087 per call, reaching 2^21 takes roughly 24 million render calls in total across all bullets. That is a lot, but it is a running total for one shared object, and a long session can get there. The damage starts well before that point, because at 2^16 the spacing is already about 0.008, which is nearly a tenth of the step.

With the present lines, 72 render calls from zero leave the angle at about -6.2832. After a million calls it is about -87,266 and each step is off by up to a few percent. With the new lines, every step subtracts `SPIN_STEP` and then adds `FULL_TURN` whenever the result is at or below minus one full turn. The angle therefore stays within one turn of zero, where float spacing is under a millionth of a radian. After 72 calls it is folded back to about zero, and after any number of calls it still lies between -2π and 0. A rotation and the same rotation shifted by 2π give the same matrix, so what is drawn does not change. The only difference a caller could notice is the stored number itself, which was never meaningful as a running total.

Folding each part separately is safe because all four start equal and go through the same operations, so they fold on the same call and stay identical. I considered computing the angle once and copying it to the other three. That would hide any difference a caller set on purpose through `setRotation`, and it would change more behaviour than the task asks for.

The second weakness is that no angle is ever validated. `setRotation` is public and writes whatever it is given. A NaN or infinite angle would never recover: NaN minus 5° is still NaN, and infinity minus 5° is still infinity, so the part probably renders wrong or not at all for the rest of the session. The mistake also gives no sign of where it came from. For `setRotation` the right response is to refuse the value at the point where it is assigned. I add a check for each axis that throws an `IllegalArgumentException` naming the class, the axis and the offending value. All three checks run before any field is written, so a rejected call leaves the part exactly as it was. The constructor's own call passes zeros, so construction is unaffected and the renderer registration behaves as it does today.

The spin update needs a different response. The parts' fields are package-visible and can be set without going through `setRotation`, so a broken angle may still reach the update. Throwing from inside the render loop would crash the client over a cosmetic spin. Silently carrying NaN forward is the current behaviour, and it is the thing being fixed. So the update checks all four Z angles first. If any one of them is not finite, it sets all four back to zero before stepping. Resetting the whole group rather than only the broken part keeps the four boxes turning together, which is what the header comment promises.

The finiteness test appears in two places, so I put it in one small static helper that is true only when the value is neither NaN nor infinite. `checkAngle` and the reset in the update both use it, so they cannot disagree about what a bad angle is. The step and the full turn become named constants next to the fields. The magic number no longer appears four times, and the folding bound sits beside the step it relates to.

Two comments need attention. The existing "spin a further 5 degrees" comment stays true. The class header should now say that the angle is kept within one turn and that non-finite angles are refused or reset. The Javadoc on `setRotation` should state the new exception, since that is something a caller can observe.

A test should pin down several things. First, `setRotation` with NaN, positive infinity or negative infinity on any axis throws and leaves the part's angles untouched. Second, after 73 calls to `func_78087_a` on a fresh model the Z angle of each part lies in (-2π, 0] and equals -0.087 within float tolerance. Third, all four parts hold the same angle after many calls. Fourth, setting one part's `field_78808_h` to NaN and calling the update once leaves all four at exactly -0.08726647.

@@ -2,6 +2,7 @@
  * Draws a smaller variant of the four-box spinning projectile: the same part layout and texture
  * offsets on a 64x64 texture, with every box narrower. Each render call passes through the base
  * render, then the angle update that turns all four parts 5° around Z together, then draws them.
+ * The spin angle is kept within one full turn, and angles that are not finite are refused or reset.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -16,6 +17,10 @@
     ModelRenderer bulletsub1;
     ModelRenderer bulletsub2;
     ModelRenderer bulletsub3;
+    
+    // one spin step (5 degrees) and one full turn, both in radians
+    private static final float SPIN_STEP = 0.08726647F;
+    private static final float FULL_TURN = (float)(Math.PI * 2D);
   
     public RDCBulletStModel()
     {
@@ -68,13 +73,25 @@
   
     /**
      * Assigns x, y and z angles to a part in one step; the constructor uses it once, to zero the
-     * main body.
+     * main body. Each angle must be a finite number of radians; a NaN or infinite angle is refused
+     * with an IllegalArgumentException naming the axis and the value, and the part is left as it was.
      */
     public void setRotation(ModelRenderer model, float x, float y, float z)
     {
+      checkAngle("x", x);
+      checkAngle("y", y);
+      checkAngle("z", z);
       model.field_78795_f = x;
       model.field_78796_g = y;
       model.field_78808_h = z;
+    }
+    
+    private static void checkAngle(String axis, float value)
+    {
+      if (!isFiniteAngle(value))
+      {
+        throw new IllegalArgumentException("RDCBulletStModel: " + axis + " angle must be a finite number of radians, got " + value);
+      }
     }
     
     @Override
@@ -82,10 +99,40 @@
     {
     	super.func_78087_a(par1, par2, par3, par4, par5, par6, entity);
 
+    	// a part whose angle is no longer finite would stay broken for good; restart the whole
+    	// group from zero so the four parts keep turning together
+    	if (!isFiniteAngle(this.bulletmain.field_78808_h) || !isFiniteAngle(this.bulletsub1.field_78808_h)
+    			|| !isFiniteAngle(this.bulletsub2.field_78808_h) || !isFiniteAngle(this.bulletsub3.field_78808_h))
+    	{
+    		this.bulletmain.field_78808_h = 0F;
+    		this.bulletsub1.field_78808_h = 0F;
+    		this.bulletsub2.field_78808_h = 0F;
+    		this.bulletsub3.field_78808_h = 0F;
+    	}
+
     	// spin a further 5 degrees around Z on every frame
-    	this.bulletmain.field_78808_h -= 0.08726647F;
-    	this.bulletsub1.field_78808_h -= 0.08726647F;
-    	this.bulletsub2.field_78808_h -= 0.08726647F;
-    	this.bulletsub3.field_78808_h -= 0.08726647F;
+    	this.spin(this.bulletmain);
+    	this.spin(this.bulletsub1);
+    	this.spin(this.bulletsub2);
+    	this.spin(this.bulletsub3);
+    }
+
+    /**
+     * Turns one part a further step around Z, folding the angle back by a full turn so it never
+     * grows large enough for the step to be lost to float rounding.
+     */
+    private void spin(ModelRenderer part)
+    {
+    	float angle = part.field_78808_h - SPIN_STEP;
+    	if (angle <= -FULL_TURN)
+    	{
+    		angle += FULL_TURN;
+    	}
+    	part.field_78808_h = angle;
+    }
+
+    private static boolean isFiniteAngle(float value)
+    {
+    	return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
